The WeChat callback tests cover the happy paths only thinly. The pay test never checks that WXPayEntryActivity closes afterwards. Nothing shows that a pay answer with the wrong token is dropped. No test covers a refused login, which carries an error code and no code. The tests also never confirm that the SDK started the intended activity, or that fields such as state, transaction and extData survive the round trip.

These paths are what login and payment callers rely on. The tests should cover both activities in the same way and check everything the handler is given.

The test class acts as the WeChat event handler itself. The helper `answer` installs the current instance in `AbsWXCallbackActivity.handler` and turns on manifest checking. It packs a response into `MMessageActV2.Args` with a token under `wx_token_key` and sends it from a context that reports WeChat's package name. It then builds the activity from `getNextStartedActivity()`, so that its onCreate runs. `onResp` stores the response in `received`, and the tests assert on that.

There are three tests today. `loginCodeReachesHandler` sends a `SendAuth.Resp` with a code and checks the code and that the activity finishes. `answerNotFromWeChatIsDropped` sends a login answer with the token "other" and checks that nothing arrives but the activity still finishes. `payAnswerReachesHandler` sends a `PayResp` with `ERR_USER_CANCEL` and a prepay id. It checks both values but throws away the returned activity, so it never asserts `isFinishing()` for the pay activity.

These tests leave several gaps. The pay side has no dropped-answer case, so nothing shows that `WXPayEntryActivity` behaves like the entry activity when the token is wrong. No test sends a refused login. That is the case the login caller most needs to tell apart from success: the error code is set and the code is absent. The tests also cast `received` straight away, so a wrong response class would show up as a `ClassCastException` rather than as an assertion message. Nothing confirms that the intent the SDK started points at the class we asked for. Finally, only one or two fields are checked per answer, while callers probably rely on `state` for login and `extData` for pay to match the answer to their request.

I want to close these gaps inside the existing structure rather than build a new harness. `answer` already does the hard part, so each new case is a small test that builds a response, calls `answer`, and asserts. The one change inside `answer` is an assertion that the started intent's component class name equals `target.getName()`. This holds for every test, so it belongs in the helper. It needs `android.content.Intent`, so I keep the started intent in a local variable and add that import. The SDK sets the component from `targetPkgName` and `targetClassName`, so the check should pass. It catches the case where the SDK routes the answer somewhere else, or where the wrong activity sits next in the started-activity queue.

The literal "com.tencent.mm.openapi.token" appears in every positive test. With more tests it would appear four times. I pull it into a private constant, `WECHAT_TOKEN`, next to `received`, with a short comment saying it is the token the SDK accepts. The comment in `answer` about the token gets a matching reference, so it stays accurate. The doc comment on `received` talks about "the null check in the dropped-answer test". There will now be two such tests, so I make it plural.

The login success test gains a `state` of "state1" and a `transaction` of "login1". It also checks that `received` is a `SendAuth.Resp` and that `errCode` is `ERR_OK`, which is the default for a freshly made response. For example, today the test sends code "code1" and only checks the code. Afterwards the handler must also see state "state1", transaction "login1" and error code 0. A regression that loses the state in the bundle round trip would then fail the test instead of passing silently.

The new refused-login test sends a `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED`, `errStr` "denied", and no code. It expects `received` to be a `SendAuth.Resp` carrying `ERR_AUTH_DENIED` and "denied", with a null `code`, and expects the activity to finish. The null code follows from the bundle never receiving a code value. Under the present tests this path is not exercised at all.

On the pay side, `payAnswerReachesHandler` keeps its checks on the error code and prepay id. It adds `extData` "order1", an instanceof check, and `isFinishing()` on the returned activity. That last assertion is what the login tests already do. The comment in `answer` says creating the activity runs onCreate, which hands the intent to the SDK and then calls finish. The pay activity probably shares that base behaviour, and the test should pin it down. I also add a successful-payment test with `ERR_OK`, prepay id "prepay2" and `returnKey` "key2". The only existing pay case is a cancellation, and a caller branches on the difference.

The new `payAnswerNotFromWeChatIsDropped` mirrors the login drop test. It sends a `PayResp` with prepay id "prepay1" and the token "other", then asserts that `received` stays null and that the activity still finishes. The null check depends on JUnit making a fresh instance per test, as the field comment says. It also depends on `answer` resetting the static handler to the current instance, which it does on every call.

There are a few edge cases to watch. Each test builds its own response object, so none of them shares state through the static `handler` except the instance it points at, and `answer` always sets that first. The intent assertion runs before `buildActivity`, so a routing failure shows up as a clear mismatch of class names instead of a null-intent crash inside Robolectric. `checkActivities(true)` still makes the start fail if either activity is missing from the manifest. All three pay tests therefore also confirm that `WXPayEntryActivity` is declared.

No existing check is loosened. Every assertion the three tests make today is still there, with the literal token replaced by a constant of the same value. The test names and the `answer` signature stay the same. The additions are two new tests on the pay side, one on the login side, an intent-routing assertion in the helper, and the extra field assertions.

Together, these tests pin down both activities in the same way. A WeChat-token answer reaches the handler with every field intact, for success and for error alike. A foreign token is dropped, and the activity closes in every case. The activity started is exactly the one the answer was addressed to.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -36,9 +37,12 @@
 public class WXEntryActivityTest implements IWXAPIEventHandler {
     /**
      * JUnit makes a new instance for each test, so this starts as null in every test, and the null
-     * check in the dropped-answer test holds.
+     * checks in the dropped-answer tests hold.
      */
     private BaseResp received;
+
+    /** The token the SDK accepts as coming from WeChat; any other value makes it drop the answer. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
 
     @Override
     public void onReq(BaseReq req) {
@@ -61,8 +65,8 @@
         args.targetClassName = target.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        // The SDK checks this token when it handles the intent; a different value makes it drop
-        // the answer.
+        // The SDK checks this token when it handles the intent; a value other than WECHAT_TOKEN
+        // makes it drop the answer.
         args.bundle.putString("wx_token_key", token);
         // The wrapper reports WeChat's package name, so the message appears to come from WeChat.
         assertTrue(MMessageActV2.send(new ContextWrapper(app) {
@@ -71,17 +75,40 @@
                 return "com.tencent.mm";
             }
         }, args));
+        // The SDK must have addressed the intent to the activity the answer was meant for.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
         // Creating the activity runs onCreate, which hands the intent to the SDK and then calls
         // finish.
-        return Robolectric.buildActivity(target, shadowOf(app).getNextStartedActivity()).create().get();
+        return Robolectric.buildActivity(target, started).create().get();
     }
 
     @Test
     public void loginCodeReachesHandler() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
-        Activity activity = answer(WXEntryActivity.class, resp, "com.tencent.mm.openapi.token");
+        resp.state = "state1";
+        resp.transaction = "login1";
+        Activity activity = answer(WXEntryActivity.class, resp, WECHAT_TOKEN);
+        assertTrue(received instanceof SendAuth.Resp);
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
         assertEquals("code1", ((SendAuth.Resp) received).code);
+        assertEquals("state1", ((SendAuth.Resp) received).state);
+        assertEquals("login1", received.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginRefusalReachesHandler() {
+        // A refused login carries no code; the handler still has to learn the error.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        Activity activity = answer(WXEntryActivity.class, resp, WECHAT_TOKEN);
+        assertTrue(received instanceof SendAuth.Resp);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+        assertEquals("denied", received.errStr);
+        assertNull(((SendAuth.Resp) received).code);
         assertTrue(activity.isFinishing());
     }
 
@@ -98,8 +125,36 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay1";
-        answer(WXPayEntryActivity.class, resp, "com.tencent.mm.openapi.token");
+        resp.extData = "order1";
+        Activity activity = answer(WXPayEntryActivity.class, resp, WECHAT_TOKEN);
+        assertTrue(received instanceof PayResp);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
         assertEquals("prepay1", ((PayResp) received).prepayId);
+        assertEquals("order1", ((PayResp) received).extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paySuccessReachesHandler() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay2";
+        resp.returnKey = "key2";
+        Activity activity = answer(WXPayEntryActivity.class, resp, WECHAT_TOKEN);
+        assertTrue(received instanceof PayResp);
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
+        assertEquals("prepay2", ((PayResp) received).prepayId);
+        assertEquals("key2", ((PayResp) received).returnKey);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payAnswerNotFromWeChatIsDropped() {
+        // Same as the login case: a foreign token means no onResp, but the activity still closes.
+        PayResp resp = new PayResp();
+        resp.prepayId = "prepay1";
+        Activity activity = answer(WXPayEntryActivity.class, resp, "other");
+        assertNull(received);
+        assertTrue(activity.isFinishing());
     }
 }
